Once a list of articles has been bound to the video pager, the screen hosting it can neither move to a particular article nor find out which one is on show. Binding again is the only lever. It rebuilds the pager, and with two articles it always lands on the first. Let callers go to an article by its index in the bound list, taking the shorter way round when the list loops, and let them ask for the current index. An index outside the list should be refused without moving. Existing binding, start pages and hiding must stay as they are.

Today bindData is the only public way to influence which page is current. It gives the articles to the adapter, attaches the adapter to the pager and picks a start page, and after that the position belongs to the user's swipes. The selection callback does pass an Article out, but no index, and nothing lets a caller ask later. The pager is a protected field, so a subclass could reach it, but the screen that owns the view cannot.

Even with access to the pager, a caller would have to know a private convention. For more than two articles the start is datas.size() * 1000 + itemPos, so the page number is not the index in the list. Somebody who set page 3 directly would scroll thousands of pages back instead of moving to the fourth article. The translation between page and index belongs in the class that invents the page numbers, and that is why I want it here and not in each screen.

Calling bindData again is the workaround the present code suggests, and it is a poor one. It passes the data and the movable view in again and re-attaches the adapter just to change page. With two articles it does not even work, because that branch ends in setCurrentItem(0) whatever itemPos says. I could make that branch honour itemPos, but LiveSlowFragment passes a fixed 1 when it binds, so a two-article list there would suddenly open on the second video. I leave the start rule alone and add an explicit move, showItem, next to a query, getCurrentItemPos.

Both need the size of the bound list. I keep it as a private itemCount in this view and do not ask the adapter, since for looping lists the adapter's page count is probably some large number and not the number of articles. It is set just before the adapter receives the data, so that a selection callback fired during binding already sees the right value. It goes back to 0 when bindData hides the view and when clear empties the adapter, which makes the query answer -1 and every move return false. The rule for looping, more than two articles, is now needed in two methods, so it moves into isLooping and bindData uses it too; the condition is the same as before.

Take five articles bound with itemPos 2. The start page is 5002, and two swipes forward bring the pager to 5004, which is article 4. A caller that wants article 0 now has only a rebind, which restarts at page 5000. With showItem(0) the offset is 0 - 4 = -4, which is below -2, so 5 is added and the pager moves one page to 5005; 5005 % 5 is 0. Without that correction it would run back four pages past videos nobody asked for, and the adapter would probably react to some of them.

Now take two articles. A bind with itemPos 1 opens page 0 today and still does. From there showItem(1) has an offset of 1, the list does not loop, and the pager goes to page 1. getCurrentItemPos then gives 1 % 2, which is 1. This relies on the adapter offering one page per article for short lists, which is probably so given that the start there is plain page 0, but I should check it.

The backward wrap has one trap. If someone has swiped almost all the way down to page 0, subtracting the list size could give a negative page. I therefore wrap backwards only when position + offset is at least itemCount. From page 1 of five articles, a request for article 4 goes forward to page 4 and not to -1. When both ways are equally long, as with an offset of 2 among four articles, no correction applies and the direct way is kept.

I use the one-argument setCurrentItem, as bindData does, so after layout the move is animated and passes through the pager's usual page-change events. The adapter probably listens to those to place the movable view and to call the selection listener, so a listener should expect a call for such a move just as for a swipe. Asking for the article already showing gives offset 0 and leaves the page where it is. One limit remains: the count is taken at bind time, so a caller that grows its list afterwards has to bind again before the new indexes are accepted.

Tests should pin down the move from 5004 to 5005, the two-article move to page 1, and the low-page case that must not go negative. They should also check that -1 and an index equal to the list size return false with the page unchanged, that the query gives -1 before binding, after clear and after an empty bind, and that the start pages for two and for five articles are what they are now.

@@ -2,7 +2,9 @@
  * Hosts a full-size ViewPager on a black background and drives it with a VideoPagerAdapter for a
  * list of articles. bindData hands the adapter the articles, a movable view and the selection
  * listener, attaches it and picks the start page. setOnPagerSelectedListener also forwards the
- * listener when the adapter already exists, and null or empty input hides the view.
+ * listener when the adapter already exists, and null or empty input hides the view. After binding,
+ * showItem moves to an article by its index in the list and getCurrentItemPos returns the index of
+ * the current one.
  */
 package com.bralera.yyn.ui.view.cycleview;
 
@@ -25,6 +27,9 @@
 
     protected ViewPager viewPager;
     protected VideoPagerAdapter adapter;
+
+    // Number of articles in the bound list, 0 when nothing is bound.
+    private int itemCount;
 
     public VideoViewPager(Context context) {
         super(context);
@@ -53,11 +58,12 @@
     public void bindData(ViewGroup movableView, List<Article> datas, int itemPos) {
         if (movableView != null && datas != null && datas.size() > 0) {
             setVisibility(VISIBLE);
+            itemCount = datas.size();
             adapter.setData(datas);
             adapter.setMovableView(movableView);
             adapter.setPageListener(pagerSelectedListener);
             viewPager.setAdapter(adapter);
-            if (datas.size() > 2) {
+            if (isLooping()) {
                 // For more than two items the start is size*1000 + itemPos, so the position modulo
                 // size equals itemPos: 5 items and itemPos 2 give 5002, and 5002 % 5 = 2.
                 int initialPosition = datas.size() * 1000 + itemPos;
@@ -69,15 +75,54 @@
                 viewPager.setCurrentItem(0);
             }
         } else {
+            itemCount = 0;
             setVisibility(GONE);
         }
     }
 
     public void clear() {
         if (adapter != null) {
-            // Only clears the adapter's data; the view keeps its visibility.
+            // Only clears the adapter's data and the item count; the view keeps its visibility.
+            itemCount = 0;
             adapter.clearData();
         }
+    }
+
+    /**
+     * Moves to the article at itemPos in the bound list, the shorter way round if the list loops.
+     * Returns false and stays on the current page when itemPos is outside the bound list.
+     */
+    public boolean showItem(int itemPos) {
+        if (itemPos < 0 || itemPos >= itemCount) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        int offset = itemPos - getCurrentItemPos();
+        if (isLooping()) {
+            // 5 items on page 5004 (item 4): item 0 is one page ahead at 5005, not four back.
+            if (offset < -itemCount / 2) {
+                offset += itemCount;
+            } else if (offset > itemCount / 2 && position + offset >= itemCount) {
+                // Wrap backwards only while the resulting page is not negative.
+                offset -= itemCount;
+            }
+        }
+        viewPager.setCurrentItem(position + offset);
+        return true;
+    }
+
+    /**
+     * Returns the index of the current article in the bound list, or -1 when nothing is bound.
+     */
+    public int getCurrentItemPos() {
+        if (itemCount == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % itemCount;
+    }
+
+    private boolean isLooping() {
+        return itemCount > 2;
     }
 
     public interface OnPagerSelectedListener {
